In a holding-stock row, a held amount, cost, average in price or earn that is too wide for its column is switched to the short format with 3 decimals, and nothing checks whether that short text fits. A long value can therefore still overrun its column, and the figure becomes hard to read. A shortened value should give up further decimals, one at a time and always rounding down, until it fits, but keep at least one. Values that already fit, in the normal format or with 3 decimals, must look as they do today.

Each of the four values goes through the same two steps today. Its text is measured with `isTextWithinLength` against the column limit, and if it is too wide, a short format with a literal 3 for the decimals is assigned to the view. The binding then moves on to the next value. The comment above the held amount says this openly: the fallback text is set without being measured again.

That is the cause of the problem. The code assumes that the short format is always short enough, but the limit depends on the screen width, and the text width depends on the value and the font. Nothing ties the two together, so a large figure on a narrow screen can fail the check, be replaced, and still be wider than the column.

Assumed widths make this concrete. On a 1080 px screen the left column allows 356.4 px less 5 dp, which at three pixels per dp is 341.4 px. Suppose the normal held-amount text measures 420 px, its short form with 3 decimals 350 px, and with 2 decimals 335 px. The present lines see 420 above 341.4, set the 350 px text and stop, so the row ends up 8.6 px too wide. With the new lines the 350 px text is measured as well, fails, and gives way to the 335 px text, which fits.

A second case shows what must not move. If the cost text measures 300 px in its normal format, the check passes at once, no short format is requested, and the view keeps its text. If the normal text is too wide but the form with 3 decimals measures 341.4 px or less, the loop stops after one replacement, with the same call and the same arguments as today. Only rows that overrun now will look different.

I want the four values to share one rule, so I put the loop in a private helper, `shortenUntilFits`, which takes the view, the limit and a function from a number of decimals to the short text. The formatters differ: the held amount uses `formatPriceValueForStock`, cost and earn use `formatPriceValueForDollar` on the `toString` form, and the average in price uses `formatPriceValue`. Passing the formatter as a lambda keeps each of those choices next to its value, and the loop is written only once. Repeating the loop four times would make it easy for one column to drift from the others.

Reducing the text size is the obvious alternative, but it would make neighbouring figures in one row uneven. It would also need a reset on every bind, because a recycled view would otherwise keep the smaller size for the next item. Ellipsizing is worse for money, since a cut-off number can be misread. Dropping decimals stays within what the formatters are already asked to do, and `RoundingMode.DOWN` is kept at every step, so a shortened magnitude is never overstated.

The loop assigns each candidate to the view and then calls `isTextWithinLength`, instead of measuring the candidate string beforehand. The existing check reads the text from the view, so this measures what the row will really show, even if the custom text view adjusts its content when it is set. The cost is at most three format calls and two extra measurements per value, and only for values that do not fit in the normal format.

I stop at one decimal. A figure that the short format has scaled down loses a lot of meaning without any fraction, and I would rather not ask the formatters for zero decimals without checking how they write such a number. A value that is still too wide with one decimal is left in that form. It may overrun, but by no more than it does with 3 decimals, provided the formatters treat the second argument as the number of decimals. The class comment describes the fallback as keeping 3 decimals, so that is probably the case, but it should be confirmed in `FormatFactory`.

The comparison itself stays as it is: `textWidth <= maxWidth` accepts a width exactly equal to the limit, and the loop relies on the same function, so there is no second definition of fitting. The short held amount also continues to replace the text that carries the appended `portfo_amount` string. Whether the short form should carry that string too is a separate question about wording, so I only keep the comment about it accurate.

`QuoteHoldingStockBigFontProvider` subclasses this provider. Its holder overrides both width methods, calls `super.marketingBing(item)` and then reads the two limits again. Because the helper receives the limits that the base binding gets from those methods, the overridden widths apply to every step of the loop. The subclass will now sometimes find a text with fewer decimals after the super call. It probably measures the views again at that point, in which case a fitting text should simply need less work, but I still have to check that. The helper is private and no existing signature changes, so its overrides continue to compile.

The two bounds deserve names, because the start value must remain 3 for today's results to hold and the lower bound is a deliberate choice. I keep them in a private companion object so that they do not become part of what other classes can use. The class comment currently says that a value is replaced once and keeps 3 decimals, which becomes false, so it has to describe the stepwise shortening. The comment on the holder should also tell subclass authors that the limits now influence how many decimals remain.

A test should use controlled text widths and pin down four outcomes for a value: the normal text fits and stays, the form with 3 decimals fits and is used, only a form with fewer decimals fits and is used, and nothing fits so that one decimal remains. A width exactly at the limit should count as fitting. It is worth running these cases for both columns, since their limits differ, and once with overridden width methods, to confirm that a subclass limit governs every step.

@@ -1,8 +1,10 @@
 /*
  * Fills one holding-stock row with the held amount, average in price, cost and earn, and colours
  * cost and earn with the item's colour resource. Each value is first set in its normal format and
- * then measured against its column width. A value that is too wide is replaced once with a shorter
- * format that keeps 3 decimals and rounds down. The held-amount label switches to its large
+ * then measured against its column width. A value that is too wide is replaced with a shorter
+ * format that rounds down. That format starts with 3 decimals and is measured again, and it gives
+ * up one decimal at a time until the value fits or only 1 decimal is left. The held-amount label
+ * switches to its large
  * variant when the normal label text is wider than 17% of the screen. The width checks run after
  * the first texts are set, because they measure whatever text the views hold at that moment.
  */
@@ -29,6 +31,13 @@
 open class QuoteHoldingStockProvider :
     ItemViewBinder<QuoteHoldingStock, QuoteHoldingStockProvider.QuoteHoldingStockViewHolder>() {
 
+    private companion object {
+        // Decimals of the short format when a value is shortened for the first time
+        const val MAX_SHORT_DECIMALS = 3
+        // A shortened value never shows fewer decimals than this, even if it is still too wide
+        const val MIN_SHORT_DECIMALS = 1
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): QuoteHoldingStockViewHolder {
         val view = inflater.inflate(R.layout.item_quote_holding_stock, parent, false)
 
@@ -41,7 +50,8 @@
 
     /**
      * The holder and its width methods are open, so a subclass can change the column limits and
-     * still reuse this binding.
+     * still reuse this binding. The limits also decide how many decimals a shortened value keeps,
+     * so a narrower column can show fewer of them.
      */
     open inner class QuoteHoldingStockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtHeldAmount = itemView.findViewById<CusTranslateTextView>(R.id.txtHeldAmount)
@@ -77,26 +87,25 @@
             // On a 1080 px screen the left column allows 1080 × 0.33 = 356.4 px, less the 5 dp
             // margin.
             val widthAtLeftValue = getLeftValueTextWidth()
-            // The fallback text is set without being measured again, and it replaces the appended
-            // amount string with the formatPriceValueForStock output.
-            if (!isTextWithinLength(txtHeldAmount, widthAtLeftValue)) {
-                txtHeldAmount.text = FormatFactory.formatPriceValueForStock(item.heldAmount, 3, RoundingMode.DOWN)
+            // The short text replaces the whole held amount, including the appended amount string,
+            // with the formatPriceValueForStock output.
+            shortenUntilFits(txtHeldAmount, widthAtLeftValue) { decimals ->
+                FormatFactory.formatPriceValueForStock(item.heldAmount, decimals, RoundingMode.DOWN)
             }
-            if (!isTextWithinLength(txtCost, widthAtLeftValue)) {
+            shortenUntilFits(txtCost, widthAtLeftValue) { decimals ->
                 // The cost is passed to formatPriceValueForDollar as its toString form, not as a
                 // number.
-                txtCost.text = FormatFactory.formatPriceValueForDollar(item.cost.toString(), 3, RoundingMode.DOWN)
+                FormatFactory.formatPriceValueForDollar(item.cost.toString(), decimals, RoundingMode.DOWN)
             }
 
             // The right column is slightly wider: on a 1080 px screen it is 1080 × 0.34 = 367.2
             // px, less the same 5 dp.
             val widthAtRightValue = getRightValueTextWidth()
-            if (!isTextWithinLength(txtAverageInPrice, widthAtRightValue)) {
-                txtAverageInPrice.text =
-                    FormatFactory.formatPriceValue(item.averageInPrice, 3, RoundingMode.DOWN)
+            shortenUntilFits(txtAverageInPrice, widthAtRightValue) { decimals ->
+                FormatFactory.formatPriceValue(item.averageInPrice, decimals, RoundingMode.DOWN)
             }
-            if (!isTextWithinLength(txtEarn, widthAtRightValue)) {
-                txtEarn.text = FormatFactory.formatPriceValueForDollar(item.earn.toString(), 3, RoundingMode.DOWN)
+            shortenUntilFits(txtEarn, widthAtRightValue) { decimals ->
+                FormatFactory.formatPriceValueForDollar(item.earn.toString(), decimals, RoundingMode.DOWN)
             }
         }
 
@@ -116,5 +125,23 @@
             val textWidth = App.instance.measureTextWidth(textView, textView.text.toString())
             return textWidth <= maxWidth
         }
+
+        /**
+         * Leaves the current text alone when it fits into maxWidth. Otherwise the text is replaced
+         * with the output of shortFormat, which receives the number of decimals to keep. Each
+         * replacement is measured again, and the next one has one decimal less. If no text fits,
+         * the one with MIN_SHORT_DECIMALS stays in the view.
+         */
+        private fun shortenUntilFits(
+            textView: TextView,
+            maxWidth: Double,
+            shortFormat: (Int) -> CharSequence?
+        ) {
+            var decimals = MAX_SHORT_DECIMALS
+            while (decimals >= MIN_SHORT_DECIMALS && !isTextWithinLength(textView, maxWidth)) {
+                textView.text = shortFormat(decimals)
+                decimals--
+            }
+        }
     }
 }
